Some payment outcomes on the payment state screen leave no trace. If the payment SDK exits and there is no order id, the status check is silently skipped. If a result carries neither an error nor a recognised state, the orders listing simply opens. If a success state arrives together with an error, the state is discarded without a word. Support cannot reconstruct any of these. Every settled result should be readable in the device log, and these three odd cases should also reach our crash reporting with the order id. What the user sees, result codes and navigation must stay as they are.

Three places here decide what happens to an order, and each has a path that drops information. The SDK exit function calls `checkOrderStatus` only inside `if (orderId != 0L)`, and that condition has no other side. `handlePaymentResult` tests `error` first and, when one is present, tracks a failure, sets result 1997 and finishes without looking at `paymentState`. Its `else` branch does nothing except call `openOrdersListing()`. None of these lines is wrong as control flow, but afterwards nobody can tell which path was taken.

The missing order id matters most to the person on the screen. The comment on `DEFAULT_VALUE` says a missing ORDER_ID extra yields 0L, so a launch without the extra reaches the exit function with 0 and no status check starts. A zero can come from an absent extra or from one that is present but zero or of the wrong type, and those point to different mistakes in the launching code. I therefore include `intent.hasExtra("ORDER_ID")` in the message, which separates the absent case from the others.

For the result itself I want one information line at the top of `handlePaymentResult`, before any branch, holding the order id, state, payment mode and whether an error is present. Logging inside each branch would repeat the same values and make it easy to forget one later. I record only the presence of an error and not its text: the error object already travels to the caller as `errorData`, and the text probably comes from the server, so I would rather not copy it into a log.

An information line on the device is not enough for the odd cases, because logcat is gone by the time someone asks. The file already uses `CrashLogger.logException` for a caught exception, so I reuse that route with an `IllegalStateException` that is built but never thrown. A small private extension, `reportPaymentAnomaly`, adds the order id, writes a warning and passes the exception on, so the three callers cannot drift apart in format. Another analytics event is the alternative, but these are faults to investigate rather than customer behaviour, and a new event name would turn up in reports that probably feed other people's dashboards.

Take order 42 with a null state, no error and mode CARD. At present the `else` branch opens the listing and nothing is written. With the new lines the log holds "Payment result for order 42: state=null, mode=CARD, hasError=false", and the crash logger receives "No usable payment state: null (orderId=42)" before the same listing opens. For an exit with the extra absent, the present code skips the check silently; the new code reports "Payment SDK exited without an order id, status check skipped, hasExtra=false (orderId=0)" and still makes no request.

The contradictory case needs its own check, because the `else` branch is never reached when an error is present. I compare only with `PaymentState.SUCCESS`: an error beside a failed or pending state is not a contradiction worth reporting, and the information line shows it anyway. The error keeps its precedence. Whether the backend ever sends both is something I cannot settle from this code, which is one more reason to record it rather than change the decision.

`handlePaymentResult` is called statically from the Java `PaymentStatusCallback`, so its signature and its `@JvmStatic` form must not move. The helper stays private to the companion and adds nothing to what other files can call. The only effect outside the screen is new non-fatal entries in crash reporting. Since all three exceptions are created in one function, the reporting tool may group them together, so each message has to identify its case by itself. The sole import needed is `android.util.Log`.

A test should pin down that a null state without an error produces one report and still opens the listing, that success together with an error produces one report and still finishes with 1997, and that an error with a failed state produces none. For the exit function, order id 0 should give one report and no status request, while a real id should give the request and no report.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
@@ -126,6 +127,19 @@
          */
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "PaymentStateActivity"
+
+        /**
+         * Records a payment step that should not happen, in the device log and in CrashLogger. The
+         * exception is only a carrier for the message and the stack trace. It is never thrown, so
+         * the payment flow continues as before.
+         */
+        private fun PaymentStateActivity.reportPaymentAnomaly(description: String) {
+            val message = "$description (orderId=$orderId)"
+            Log.w(TAG, message)
+            CrashLogger.logException(IllegalStateException(message))
+        }
+
         /**
          * Marks the Dortarix flow as exited before anything else, so later back presses show the
          * processing dialog. The status check runs only when a real order id arrived; 0 is the
@@ -138,6 +152,12 @@
                 // function itself does nothing after making the call.
                 CheckoutApiFactory.getInstance().checkOrderStatus(orderId,
                     PaymentStatusCallback(this@onDortarixExited)
+                )
+            } else {
+                // hasExtra tells an absent extra from one that is zero or of another type.
+                reportPaymentAnomaly(
+                    "Payment SDK exited without an order id, status check skipped, " +
+                        "hasExtra=${intent.hasExtra("ORDER_ID")}"
                 )
             }
         }
@@ -216,6 +236,18 @@
             error: Error?,
             paymentMode: String?
         ) {
+            // Only the presence of an error is logged, not its text.
+            Log.i(
+                TAG,
+                "Payment result for order $orderId: state=$paymentState, mode=$paymentMode, " +
+                    "hasError=${error != null}"
+            )
+            // The error takes precedence below and the state is then ignored, so a success state
+            // that contradicts it is reported here.
+            if (error != null && paymentState == PaymentState.SUCCESS) {
+                reportPaymentAnomaly("Success state arrived together with an error")
+            }
+
             if (error != null) {
                 trackOrderFailed(error, paymentMode)
                 setResult(1997, Intent().apply { putExtra("errorData", error) })
@@ -237,6 +269,9 @@
                     }
 
                     else -> {
+                        // No order event is tracked on this path, so the unclear outcome is
+                        // reported before the listing opens.
+                        reportPaymentAnomaly("No usable payment state: $paymentState")
                         openOrdersListing()
                     }
                 }
